The write path is only partly covered by the activity tests. They check that write mode takes the lock, refuses a fresh lock held by another device, refreshes it and releases it on close, and that editing notes saves. They do not check that an abandoned lock from another device can be taken over, that a refusal leaves the other lock in place, that write mode is still on after a save, that a title edit reaches the screen, list and file, or that dismissing the edit dialog saves nothing. Those are the cases where a user could lose edits or lock out another device.

The tests already drive most of the vault's read side: the closed screen, choosing a folder, opening, browsing, search, masking, the clipboard and the URL intent. The write side gets four tests. `writeModeTakesTheLockUnlessAnotherClientHoldsIt` toggles write mode on and off and then plants a foreign lock with a current `refreshedUtc`. `editInWriteModeSavesTheVault` edits Bank's notes and checks the parsed file. `writeLockIsRefreshedEveryIntervalAndReleasedOnClose` advances the looper by one `VaultLockManager.REFRESH_INTERVAL_MS` and then closes the vault. Together these show the happy path, but they leave the branches around it untested.

The first gap is in the lock test itself. Its comment says a lock from another clientId "with a current refreshedUtc counts as held". That wording implies the opposite case exists: a lock that has not been refreshed for a long time should count as abandoned and be taken over. Otherwise, a tablet that crashed while in write mode would block every other device for good. No test sets an old `refreshedUtc`, so that takeover path is never exercised.

I want a case that writes the same foreign lock with `refreshedUtc=0`. That value is far older than any sensible refresh interval. The app should then enter write mode as usual: `textMode` reads "Write mode" and the toast is "Write mode enabled.", the same strings the existing test expects for a clean start. The lock file should then belong to this client. I cannot assume its exact format for our own clientId. What I can pin is that the file still exists and no longer contains "clientName=Tablet". Leaving write mode afterwards should remove the file, as it does for a lock we created ourselves.

The refusal case also has a weakness. After the foreign-lock click it asserts only that the mode stays "Read-only" and that the toast contains "locked by Tablet". It never checks that the other device's lock is still on disk. A refusal that deleted or overwrote the other lock would pass that test, yet it would break the other device's write session. One assertion closes the gap: after the refused click, the lock file should still contain "clientName=Tablet".

Both lock cases write the same three-line body and differ only in the timestamp. So I move the `Files.writeString` call into a small private helper next to `lockFile()` that takes the `refreshedUtc` value. The existing test passes `System.currentTimeMillis()` and the new one passes 0. The existing assertions stay as they are; I only add the new one.

On the editing side, `editInWriteModeSavesTheVault` reaches the dialog's text field with a long cast through `androidx.appcompat.R.id.custom`. It also carries the comment explaining that AppCompat puts the view given to `setView` inside the custom panel. The new edit tests need the same lookup. I move it into a static helper beside `showBank`, and the comment moves with it. The notes test then calls the helper, and its assertions on the initial text, the " ." escape and the "Second account" entry stay unchanged.

The notes test stops at the file contents, and that leaves a real question open. A save is a background job. If its completion path went through `setReadOnly`, every save would silently drop the lock, and the user's next edit would fail with "Write mode is off". I extend the test so that after "Vault saved." it also expects `textMode` to still read "Write mode" and the lock file to still exist. That matches what a user expects from a mode switch that they turned on themselves, so it is behaviour worth pinning. I believe the activity already keeps write mode on after saving; if it does not, this assertion shows it.

The notes test cannot show whether an edit reaches the screen. Bank's notes are masked, so `valueNotes` shows bullets before and after. The title is a better probe because it appears in three places. I add a test that opens Bank, enters write mode, clicks `editTitle` and expects the dialog to start with "Bank". It replaces the text with "Savings", confirms, and waits with `AppHost.waitWhileBusy`.

After that it expects the "Vault saved." toast and "Savings" in `valueTitle`. It then presses Browse, taps the Internet group again and expects the rows ["Savings | ann", "Shop | ann@shop.example"]. Under the current data that group reads ["Bank | ann", "Shop | ann@shop.example"], as `groupListsItsEntriesAndBrowseGoesBack` shows. "Savings" sorts before "Shop" as well, so the expected order holds whether the list keeps file order or sorts by title.

On the file side, I avoid assuming the parser's field name for the title. I check only that the saved text contains "Savings". I also check that parsing it still gives entry 0 the original notes "PIN hint: birthday\n.\ncard ends 4242". That shows the rest of the edited entry was written back intact. I deliberately do not assert that "Bank" is absent from the file, because other text in the sample could plausibly contain it.

The last gap is dismissing the edit dialog. Read-only mode is covered: `editInReadOnlyModeChangesNothing` checks that no dialog is built at all. In write mode, nothing checks that backing out of the dialog discards the typed text. I don't know whether the dialog has a negative button, and relying on one would make the test fragile. `dialog.cancel()` works for any dialog and matches what the back key does, so I use it.

The test snapshots the vault file before clicking `editTitle`, types "Savings", cancels and idles the main looper. It then expects the dialog to be gone, `valueTitle` to still read "Bank" and the file to be byte-for-byte unchanged. The latest toast should still be "Write mode enabled.": a stray save would have replaced it with "Vault saved.", and a dropped lock would show in `textMode`. I expect the cancel path to post no toast of its own, but that still has to be checked against the activity.

None of this touches the activity or the host helpers. Every identifier the new tests use already appears in this class: the view IDs, `AppHost.openVault`, `AppHost.waitWhileBusy`, `AppHost.rows`, `CryptSafeParser.parse`, `ShadowDialog`, `ShadowToast` and the main looper shadow. So no new imports are needed. Each test still gets its own copy of the sample vault from `copySampleVault`, so the stale lock, the renamed title and the edited notes cannot leak between tests. No existing check is loosened; the notes test and the foreign-lock test only gain assertions.

@@ -93,6 +93,13 @@
         return activity;
     }
 
+    /** Returns the text field of the edit dialog that is showing now. */
+    static EditText dialogInput(AlertDialog dialog)
+    {
+        // The EditText given to setView is placed inside AppCompat's custom panel.
+        return (EditText) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+    }
+
     @Test
     public void startShowsTheClosedScreen()
     {
@@ -261,6 +268,14 @@
         return new File(temp.getRoot(), "sample.dcs.lock");
     }
 
+    private void writeForeignLock(long refreshedUtc) throws Exception
+    {
+        // A lock written by another device: a different clientId, its clientName and the time it
+        // was last refreshed.
+        Files.writeString(lockFile().toPath(), "clientId=other\nclientName=Tablet\nrefreshedUtc="
+                + refreshedUtc + "\n");
+    }
+
     @Test
     public void writeModeTakesTheLockUnlessAnotherClientHoldsIt() throws Exception
     {
@@ -277,11 +292,32 @@
 
         // A lock from another clientId with a current refreshedUtc counts as held, and its
         // clientName appears in the refusal toast.
-        Files.writeString(lockFile().toPath(), "clientId=other\nclientName=Tablet\nrefreshedUtc="
-                + System.currentTimeMillis() + "\n");
+        writeForeignLock(System.currentTimeMillis());
         click(activity, R.id.buttonWriteMode);
         assertEquals("Read-only", text(activity, R.id.textMode));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("locked by Tablet"));
+        // The refusal leaves the other client's lock in place.
+        assertTrue(Files.readString(lockFile().toPath()).contains("clientName=Tablet"));
+    }
+
+    @Test
+    public void staleLockFromAnotherClientIsTakenOver() throws Exception
+    {
+        MainActivity activity = AppHost.openVault(temp.getRoot());
+        // A refreshedUtc of 0 is far older than any refresh interval, so the other client counts as
+        // gone.
+        writeForeignLock(0);
+        click(activity, R.id.buttonWriteMode);
+
+        assertEquals("Write mode", text(activity, R.id.textMode));
+        assertEquals("Write mode enabled.", ShadowToast.getTextOfLatestToast());
+        // The lock file now belongs to this client, so the other client's name is gone from it.
+        assertTrue(lockFile().isFile());
+        assertTrue(!Files.readString(lockFile().toPath()).contains("clientName=Tablet"));
+
+        // Leaving write mode releases the taken-over lock like any other.
+        click(activity, R.id.buttonWriteMode);
+        assertTrue(!lockFile().exists());
     }
 
     @Test
@@ -304,8 +340,7 @@
         click(activity, R.id.editNotes);
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The EditText given to setView is placed inside AppCompat's custom panel.
-        EditText input = (EditText) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+        EditText input = dialogInput(dialog);
         assertEquals("PIN hint: birthday\n.\ncard ends 4242", input.getText().toString());
         // The lone "." line must survive the serializer's " ." escape and come back as "." after
         // the save.
@@ -318,6 +353,58 @@
         assertEquals("new\n.\nnotes", CryptSafeParser.parse(saved).entries.get(0).notes);
         // The other entries are written back unchanged along with the edited one.
         assertEquals("Second account", CryptSafeParser.parse(saved).entries.get(2).notes);
+        // Saving keeps write mode on, so the lock stays held for further edits.
+        assertEquals("Write mode", text(activity, R.id.textMode));
+        assertTrue(lockFile().isFile());
+    }
+
+    @Test
+    public void editedTitleShowsInTheDetailsTheListAndTheFile() throws Exception
+    {
+        MainActivity activity = showBank(temp.getRoot());
+        click(activity, R.id.buttonWriteMode);
+        click(activity, R.id.editTitle);
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText input = dialogInput(dialog);
+        assertEquals("Bank", input.getText().toString());
+        input.setText("Savings");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.waitWhileBusy(activity);
+
+        assertEquals("Vault saved.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Savings", text(activity, R.id.valueTitle));
+        // Browse returns to the groups, and the Internet group lists the entry under its new title.
+        click(activity, R.id.buttonBrowse);
+        tapRow(activity, 0);
+        assertEquals(Arrays.asList("Savings | ann", "Shop | ann@shop.example"), AppHost.rows(activity));
+
+        String saved = Files.readString(vaultFile.toPath());
+        assertTrue(saved.contains("Savings"));
+        // The rest of the edited entry is written back as it was.
+        assertEquals("PIN hint: birthday\n.\ncard ends 4242", CryptSafeParser.parse(saved).entries.get(0).notes);
+    }
+
+    @Test
+    public void dismissedEditDialogSavesNothing() throws Exception
+    {
+        MainActivity activity = showBank(temp.getRoot());
+        click(activity, R.id.buttonWriteMode);
+        String before = Files.readString(vaultFile.toPath());
+        click(activity, R.id.editTitle);
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialogInput(dialog).setText("Savings");
+        // Cancelling closes the dialog without its positive button, so no save job starts.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(!dialog.isShowing());
+        assertEquals("Bank", text(activity, R.id.valueTitle));
+        assertEquals(before, Files.readString(vaultFile.toPath()));
+        // The last toast is still the one from entering write mode, not "Vault saved.".
+        assertEquals("Write mode enabled.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Write mode", text(activity, R.id.textMode));
     }
 
     @Test
